While the VPN is connecting, the floating button cannot cancel the attempt. A tap sends another start request, so an attempt that hangs can only be ended by waiting. The button looks the same as when it starts a connection, apart from its orange colour. A tap while connecting should cancel the attempt, and the button should show that a tap will cancel.

Today the click handler on the floating button reads `mState` and checks only for `VPN_STAT_CONNECTED`. Every other state goes to `prepareShadowVPN`. Once consent has been granted and the service is bound, that path calls `mService.startVPN()`. So a tap during `VPN_STAT_CONNECTING` asks the service to start again. The comment above the check says this outright. Nothing in the UI lets the user give up on a connection that is taking too long. The settings stay disabled while connecting, so the user is stuck until the service reports something else.

The fix belongs in the handler's decision. Treat connecting like connected, so both call `mService.stopVPN()`. Only a disconnected state should lead to `prepareShadowVPN`. I could add a separate control, such as a long press or a menu item. But the button already toggles between start and stop, and a stop during an attempt fits that toggle. Another control would split one action across two gestures. The service already exposes `stopVPN`, so nothing new is needed from the AIDL side. The service probably handles a stop that arrives mid-connect by tearing down whatever it has set up, and then reports `VPN_STAT_DISCONNECTED` through the registered callback. That still has to be checked in the service. If it does, `updateView` returns the button to the primary colour and re-enables the settings with no extra work here.

The button should also say what a tap now does. In the connecting branch of `updateView` the icon is currently `R.drawable.ic_fab_action`, the same one the disconnected state uses to mean "start". I switch it to the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed, and keep the orange tint so the in-progress colour is unchanged. The settings stay disabled while connecting, as now. The doc comment on `updateView` describes the connecting icon, so it has to change to match. The handler's comment has to change as well.

Two examples. With `mState` equal to `VPN_STAT_CONNECTING`, consent already granted and the service bound, a tap today calls `prepareShadowVPN`. `VpnService.prepare` returns null and `mService` is set, so the handler calls `startVPN()` again. With the change, the same tap calls `stopVPN()`. With `mState` equal to `VPN_STAT_DISCONNECTED`, both versions go through `prepareShadowVPN`, so starting behaves exactly as before. In the connected state the stop path is the same as today.

A test should put the activity into the connecting state by driving the registered callback, or by setting the state before a click. It should then assert that a click calls `stopVPN` and never `startVPN`, and that the button's icon is the cancel drawable with the orange tint. A second case should confirm that a click while disconnected still reaches `startVPN` once consent is granted. That guards against the widened condition catching the disconnected state.

@@ -108,10 +108,11 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the connected state leads to a stop; from disconnected or connecting, a tap
-                // goes through prepareShadowVPN and asks the service to start again.
-                boolean connected = mState == ShadowVPNService.VPN_STAT_CONNECTED;
-                if (connected) {
+                // Connected or still connecting leads to a stop, so an attempt that hangs can be
+                // cancelled; only from disconnected does a tap go through prepareShadowVPN.
+                boolean active = mState == ShadowVPNService.VPN_STAT_CONNECTED
+                        || mState == ShadowVPNService.VPN_STAT_CONNECTING;
+                if (active) {
                     try {
                         mService.stopVPN();
                     } catch (RemoteException e) {}
@@ -141,13 +142,14 @@
     }
 
     /**
-     * Connecting shows the action icon in orange, connected shows the done icon in green, and
-     * disconnected shows the action icon in the primary colour. Settings are editable only while
-     * disconnected.
+     * Connecting shows a cancel icon in orange, since a tap then cancels the attempt; connected
+     * shows the done icon in green, and disconnected shows the action icon in the primary colour.
+     * Settings are editable only while disconnected.
      */
     private void updateView() {
         if (mState == ShadowVPNService.VPN_STAT_CONNECTING) {
-            int resId = R.drawable.ic_fab_action;
+            // A tap while connecting stops the attempt, so the icon offers a cancel.
+            int resId = android.R.drawable.ic_menu_close_clear_cancel;
             int colorId = android.R.color.holo_orange_light;
             mFab.setImageResource(resId);
             mFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), colorId)));
